When a reply for opcode 2025 ends early or cannot be read, BetSlipReply.parse prints the error and returns what it has so far, but leaves the input stream open. The same method does close the stream after a clean read, so callers cannot rely on it and a bad reply can hold on to its stream. Parsing should always finish with the stream closed, whatever the opcode and whether or not reading fails. The returned reply, the printed errors and the null result for a null stream should stay as they are, and the comments should state the closing behaviour correctly.

The outer parse takes ownership of the stream it is given: once the opcode branch is finished, it calls in.close(). That call is the last statement inside the try block, though, so it only runs if nothing before it throws. The catch block prints the exception and lets the method go on to return the list, and nothing on that path touches the stream. The cause is simply where the close sits.

The reads that can trigger this are the ordinary ones at the top of the 2025 branch. After a leading string come two readShort calls for major and minor, and readShort throws EOFException when fewer than two bytes remain. A connection dropped mid-header is exactly when a stream should be released, and it is exactly when the present code skips the release. The caller gets no hint either, because the method swallows the exception and returns a normal-looking object.

Take opcode 2025 with a stream that delivers the leading string, then the bytes 00 03, and then ends. At present major becomes 3, the read of minor throws, the trace is printed, and the reply comes back with major 3, minor 0 and an empty list, while the stream stays open. With the close in a finally block the reply and the trace are identical, but the stream is closed before the method returns. For an opcode such as 7, which skips the branch, the stream is closed today and still is, and the list is still empty.

The smallest alternative is a second in.close() in the catch block. I don't like it: close itself can throw, so a failing close inside the try would lead straight into another close in the handler, and that one would escape from a method that otherwise prints its exceptions. It would also miss anything that is not an Exception, such as an Error raised while reading. A finally block covers every way out with one call. A try-with-resources statement would work too, but it needs a second variable for the parameter on older language levels, and the plain form suits the style of this class.

A close inside finally must not change what the caller sees. If in.close() throws today, the surrounding catch prints it and the reply is returned anyway. Moved into finally with no protection, the same exception would leave the method, and the compiler would also demand a throws clause. So I put the call in a small private helper, closeStream, which catches and prints just as the present handler does. A read failure followed by a close failure then gives two traces, read first, and the partly filled reply is still returned.

The null check stays ahead of the try, so a null stream still returns null and never reaches the helper. Closing on failure could only disturb a caller that goes on reading the same stream after a failed parse, and such a caller would already break on every successful one. GameRequest passes the result of parse straight to notifyEventProtected. Whether it also closes dataInputStream itself still has to be checked, but a second close on a standard stream is harmless, so I see no conflict.

The comments need care as well. The one at the top of the file says the stream is closed after a read with no exception, which becomes too narrow, and the one beside in.close() describes a position that no longer exists. I also want the contract on parse itself, since that is where a caller looks: the stream is finished with afterwards, and a failure yields the reply built so far. A short remark at the reads that can fail points to the place where the closing happens.

A test should wrap a ByteArrayInputStream subclass that records whether close was called. An empty stream with opcode 2025 is the key case: even if the leading string read tolerates it, the first readShort throws, and the test should expect a non-null reply, an empty list and a closed stream. An unrelated opcode should give the same three results. A stream whose close throws IOException should still yield a reply with no exception reaching the test, which pins down the reason for the helper.

@@ -2,8 +2,9 @@
  * Parses a bet slip reply for opcode 2025 into two short header values, an item count and a list
  * of BetItem entries. The outer parse reads the header, then calls BetItem.parse once per counted
  * item on the same stream, so each item must consume exactly its own thirteen strings. Other
- * opcodes give a reply with an empty list. After a read with no exception, the stream is closed
- * for any opcode.
+ * opcodes give a reply with an empty list. The outer parse always closes the stream before it
+ * returns, for any opcode and also when a read fails part-way. BetItem.parse leaves the stream
+ * open for the next item.
  */
 package app.message;
 
@@ -112,6 +113,13 @@
         }
     }
 	
+	/**
+	 * Reads one reply and closes the stream, whether the reply is read in full, the opcode has
+	 * nothing to read, or reading fails. The caller must not read from the stream afterwards.
+	 *
+	 * An exception is printed, not thrown, and the reply built so far is returned. The result is
+	 * null only when the stream is null, and then there is nothing to close.
+	 */
 	public static BetSlipReply parse(DataInputStream in, short opcode){
 
 		if(in == null){
@@ -124,6 +132,8 @@
 			list = new BetSlipReply();
 
 			if(opcode == 2025){
+				// A reply that is cut short makes these reads throw. The finally block below
+				// closes the stream in that case too.
 				DataStringReader.readByteString(in);
 				list.major = in.readShort();
 				list.minor = in.readShort();
@@ -143,15 +153,27 @@
 				}
 
 			}
-			// Reached for any opcode when no exception occurred, so the stream is closed even when
-			// nothing was read.
-			in.close();
 		} catch (Exception ex) {
 			// On failure the reply built so far is still returned, holding the header and the
 			// items added before the error.
 			ex.printStackTrace();
+		} finally {
+			// Reached for any opcode and after a failed read, so the stream is never left open.
+			closeStream(in);
 		}
 
 		return list;
 	}
+
+	/**
+	 * Closes the stream at the end of parse. A failure to close is only printed, so that it cannot
+	 * keep the reply from being returned.
+	 */
+	private static void closeStream(DataInputStream in){
+		try {
+			in.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
